The phone change test can be satisfied by leftovers of its own earlier steps. The number it types may come out malformed or may already have a code waiting, so an old code can pass for the one just sent. Nothing checks that a wrong code leaves the bound number alone. The closing check on the next login also finds the number already on the page from the change itself, so it proves nothing about the login. Each of these checks should succeed only because of the step it follows, so that a broken phone change or login really fails the test.

The test asks whether the bound phone really moves to a new number, and it reads the answer from three things that outlive a single step: the outbox of sent codes, the session, and the pages that display the session. At several points the present lines cannot tell what the latest step produced from what was there before. That is the common cause, and it is why I treat the number, the wrong code and the last login as one problem.

The number comes first. It is built as "137" followed by System.nanoTime() % 100000000L formatted with %08d. Java's remainder keeps the sign of its left operand, and nanoTime is allowed to be negative, since its origin is arbitrary. A reading of -1234567890123 leaves -67890123, so the field receives 137-67890123, which is not a phone number. On many machines the reading happens to be positive, but the test should not lean on that.

The clock has a second weakness here. The configuration instruments the package of the me tests, and Robolectric answers System.nanoTime() in instrumented classes from its simulated clock. If this class falls under that, as it probably does, the value is far from random: a clock standing at 100 milliseconds reads 100000000 nanoseconds, the remainder is 0, and the number is 13700000000. Runs that reach this line at the same simulated time then choose the same number. Whether that hurts depends on how long the backend keeps its data, which still has to be checked.

A repeated number matters because of how the code is fetched. The loop takes the last entry in the outbox as soon as the box holds anything. Suppose 13700000000 already has a code 482913 waiting. The first poll can pick that up before the message from this click is recorded, and the test carries on with a code the form never asked for. With an empty box at the start, the first entry to appear is the one that follows the click on the send button.

I therefore draw the eight digits from ThreadLocalRandom.nextInt(100000000), which yields 0 to 99999999 and never a negative value. A draw of 42 gives 13700000042, and a draw of 99999999 gives 13799999999, always eleven digits. A candidate is accepted only if it differs from the user's present number and its outbox is empty. Taking Math.floorMod of the clock would cure the sign but leave the poor spread, and skipping the empty-box check would leave stale codes to luck. The search stops after a hundred candidates with a clear failure, so an outbox that is never empty cannot hang the test.

Both that search and the polling loop need the same outbox request, so it belongs in one small helper that returns the array. The loop keeps its pace, its condition and its choice of the last entry; only the origin of the array moves. An empty array is already an expected answer there, because the present loop tests the size before reading. An empty box is not full proof that a number is unregistered, but with a hundred million possibilities I accept that remainder.

Next is the wrong code. At present the test looks at the server's message and at the form staying open, then types the right code. If the app put the new number into the session on a rejected code, those two checks would still hold, and the later reading of the new number would look like success. The missing question is what the account pages say right after the rejection, and the answer must be the old number.

I ask it on newly opened pages. The pages under the form are stopped at that moment and are meant to be brought back later, so restarting them early would disturb that part of the scenario. A helper opens the account and security page, checks its phone row, clicks through to the phone page and checks the number there as well. It goes through the click instead of building the second page bare, because the intent from the first page may carry something the second needs.

The last login has the clearest hollow check. Just before it, the restarted safety page is already asserted to show newPhone, so the session holds that number. The login follows, a page is opened and newPhone is expected again. Say the change moved the user to 13700000042: if the login returned a user model but stored nothing, the page would still show 13700000042 and the test would pass.

Having another user log in between removes that leftover. newUserLoggedIn gives a fresh account, and the pages must first show that account's number, which proves the old session is gone. Only then does the login with the new number happen, and only it can bring 13700000042 back. If the login stored nothing, the pages would keep showing the other user and the assertion would fail with the name of the step. I considered clearing the session directly, but a second user is closer to real use and needs only a call the me tests probably already rely on. This does assume that MeTestSupport.login stores the user as the app's own login does, which needs confirming when the test is run.

The class comment describes the scenario, so it has to mention that a wrong code changes nothing and that the final login comes after someone else's. No existing check goes away: the message text, the open form, the login result and the number on the safety page are all still asserted. To see the new checks bite, I would make the app store the number before the server's answer, and separately make the login skip the session; each should now fail at its own step.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,8 +36,9 @@
 
 /**
  * Change the bound phone from the settings: account and security shows the login phone, its page opens the
- * change form, a code sent to the new number proves it (a wrong one shows the server's message), both pages show the
- * new number when the user comes back to them, and the next login with the new number shows it there.
+ * change form, a code sent to the new number proves it (a wrong one shows the server's message and leaves the old
+ * number bound), both pages show the new number when the user comes back to them, and after another user was logged in
+ * the next login with the new number brings it back there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class, instrumentedPackages = "com.rallato.clientapp.me") // a sandbox of the me tests' own (their session and app client stay there)
@@ -62,14 +65,14 @@
         shown.pause().stop();
         Activity form = formPage.get();
 
-        String newPhone = String.format("137%08d", System.nanoTime() % 100000000L);
+        String newPhone = unusedPhone(base, phone);
         ((EditText) form.findViewById(R.id.edt_me_update_phone_new)).setText(newPhone);
         form.findViewById(R.id.tv_me_update_phone_send_code).performClick();
         String code = null;
         for (int i = 0; i < 300 && code == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            JsonArray box = new JsonParser().parse(LoginTest.get(base + "stub/sms/outbox?account=" + newPhone)).getAsJsonObject().getAsJsonArray("data");
+            JsonArray box = sentCodes(base, newPhone);
             if (box.size() > 0) code = box.get(box.size() - 1).getAsJsonObject().get("code").getAsString();
         }
         assertNotNull("no code sent to the new number", code);
@@ -80,6 +83,8 @@
         MeTestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // and nothing changed: the new number seen further down can only come from the right code
+        assertNewPagesShow("after a wrong code", phone);
         ((EditText) form.findViewById(R.id.edt_me_update_phone_code)).setText(code);
         form.findViewById(R.id.btn_me_update_phone_save).performClick();
         for (int i = 0; i < 300 && !form.isFinishing(); i++) {
@@ -95,9 +100,41 @@
         shown.pause().stop().destroy();
         assertEquals(newPhone, ((CommonItemTextView) safety.restart().resume().get().findViewById(R.id.ctv_me_safe_update_phone)).getItemRightText());
 
+        // the session still holds the new number from the change: another user takes it over first, so that only the
+        // login can bring the number back
+        String other = MeTestSupport.newUserLoggedIn("old111").getAccount();
+        assertNewPagesShow("after another user's login", other);
         assertTrue(MeTestSupport.login(app, newPhone, "old111") instanceof LoginUserModel);
-        Activity again = Robolectric.buildActivity(MeSettingSafeActivity.class).setup().get();
-        assertEquals(newPhone, ((CommonItemTextView) again.findViewById(R.id.ctv_me_safe_update_phone)).getItemRightText());
+        assertNewPagesShow("after the login with the new number", newPhone);
+    }
+
+    /**
+     * Opens account and security anew, and the phone page from its row: both show the number the session holds now,
+     * not what a page opened earlier still has on it.
+     */
+    private static void assertNewPagesShow(String when, String number) {
+        Activity safety = Robolectric.buildActivity(MeSettingSafeActivity.class).setup().get();
+        assertEquals(when, number, ((CommonItemTextView) safety.findViewById(R.id.ctv_me_safe_update_phone)).getItemRightText());
+        safety.findViewById(R.id.ctv_me_safe_update_phone).performClick();
+        Activity shown = Robolectric.buildActivity(MeSettingShowPhoneActivity.class, next(safety)).setup().get();
+        assertEquals(when, number, ((TextView) shown.findViewById(R.id.tv_me_setting_phone_show)).getText().toString());
+    }
+
+    /**
+     * A number of eleven digits, not the user's present one, that no code was sent to yet: a code found for it later
+     * is the one the form asked for, not one left from before.
+     */
+    private static String unusedPhone(String base, String present) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            String number = String.format("137%08d", ThreadLocalRandom.current().nextInt(100000000));
+            if (!number.equals(present) && sentCodes(base, number).size() == 0) return number;
+        }
+        throw new AssertionError("no unused number found");
+    }
+
+    /** The codes the backend sent to the number so far, the latest last. */
+    private static JsonArray sentCodes(String base, String number) throws Exception {
+        return new JsonParser().parse(LoginTest.get(base + "stub/sms/outbox?account=" + number)).getAsJsonObject().getAsJsonArray("data");
     }
 
     private static Intent next(Activity from) {
